The silver Beast Morphers armour pieces give no hint in the inventory of which set they belong to. They share the gold material's stats and sit in the same creative tab, so only the texture tells them apart. The tick procedure only counts a full silver set, with the gold set checked separately, so players have no way to learn that all four silver pieces must be worn together. Every silver piece should show a short tooltip that names the silver set and says the full four-piece set is needed.

Right now the element builds four plain `ItemArmor` instances from one material, "BEASTMORPHERSSILVER". Only the chest piece is an anonymous subclass, and it exists just to override `onArmorTick` and hand the wearer to `MCreatorBeastMorphersGoldBodyTickEvent`. None of the four pieces overrides anything that shows up in the inventory. Hovering a silver helmet shows its name and whatever the base armour item shows by default. Nothing says it is part of a set.

That is a real gap in this file. The material uses the same durability factor, protection array {3, 6, 8, 3}, enchantability and toughness as the gold set. The tick procedure compares the equipped stacks one by one against `MCreatorBeastMorphersSilver.helmet`, `body`, `legs` and `boots`, so only those exact items complete the silver check. A player holding a mix of gold and silver pieces has nothing in the tooltip to tell them the pieces are not interchangeable. The set needs to say so itself.

I want one place that defines the tooltip rather than four copies. The chest piece already shows the pattern of subclassing inline, so I could add an anonymous `addInformation` override to each of the four suppliers. That would repeat the same two strings four times, and the body piece would then carry two overrides in one anonymous class. Instead I add a small private static nested class, `SilverArmor`, that extends `ItemArmor`. Its constructor takes the material and slot and passes render index 0 to the parent, as every piece does today. It overrides the tooltip method. The helmet, legs and boots suppliers then build `SilverArmor` directly. The body supplier builds an anonymous subclass of `SilverArmor`, so its `onArmorTick` override stays exactly as it is and it also gets the tooltip.

The file calls Minecraft methods by their SRG names (`func_77655_b`, `func_77637_a`), so the override has to follow suit: `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It first calls the parent so any default lines stay, then appends two lines. The first is "Beast Morphers Silver set". The second is "Full set: silver helmet, body, legs and boots". The method only exists on the client, so I mark it `@SideOnly(Side.CLIENT)`, just as `registerModels` is marked. The file already imports `Side` and `SideOnly`. The new imports are `java.util.List` and `net.minecraft.client.util.ITooltipFlag`.

I keep the tooltip text as plain English string literals. Nothing in this element looks anything up by translation key, and moving to keys would need new entries in the language resources, which this class does not control. If the mod later moves item text into lang files, the two strings sit in one method and are easy to lift out.

Nothing a caller depends on changes. The four `@GameRegistry.ObjectHolder` fields keep their names and registry strings. The chained `func_77655_b(...)`, `setRegistryName(...)` and `func_77637_a(...)` calls on each supplier stay identical, so every piece registers under the same name, unlocalised name and tab as before. The tick procedure still compares against `MCreatorBeastMorphersSilver.helmet` and the other three fields, and since `SilverArmor` is an `ItemArmor`, those fields still hold the same registered items. `registerModels` is untouched, so the inventory model binding still lines up. Armour behaviour is unchanged too: same material, same slot per piece, same render index 0.

One edge case is the server side. The override is client-only, and stripping it on a dedicated server leaves `SilverArmor` as a plain `ItemArmor` subclass with a constructor, which loads fine. The nested class is static and private, so it cannot capture the element instance or leak out of the file. The anonymous body subclass now extends `SilverArmor`, which is still an `ItemArmor`, so `onArmorTick` keeps its signature and still fires for the chest slot only.

Here is one example. A player hovers the silver boots in the creative tab. Today they see the item name and the default armour attribute lines. Afterwards they see the same lines plus "Beast Morphers Silver set" and "Full set: silver helmet, body, legs and boots". Another example is the silver body piece being worn. Today it calls the shared procedure every tick with the player under "entity". Afterwards it does exactly the same, and it also shows the two tooltip lines when hovered.

The header comment describes the element, so I extend it by a sentence to say that every piece carries the set tooltip. That way a reader knows why the pieces are not plain `ItemArmor` any more. The comment above the chest piece still says only the chest piece ticks, which remains true, so it stays.

A check for this should hover each of the four silver items on a client and confirm that both lines appear below the default ones, with the chest piece included. It should also confirm that the four items still register under their existing names, that a dedicated server starts without class-loading errors from the client-only method, and that wearing the full silver set still triggers the procedure as before.

@@ -3,13 +3,16 @@
  * silver names and the "power_rangers:beastxsilver" material texture. initElements queues lazy
  * item suppliers, and Forge fills the static holders. registerModels binds inventory models from
  * those holders. The body piece's tick calls the gold-named procedure, which has its own separate
- * check for the full silver set.
+ * check for the full silver set. Every piece shows a tooltip that names the silver set and
+ * says that all four silver pieces must be worn together, since the stats match gold exactly.
  */
 package net.mcreator.power_rangers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -52,12 +55,12 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BEASTMORPHERSSILVER",
 				"power_rangers:beastxsilver", 15, new int[]{3, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new SilverArmor(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("beastmorpherssilverhelmet").setRegistryName("beastmorpherssilverhelmet")
 				.func_77637_a(MCreatorPowerRangersTab5.tab));
 		// Only the chest piece ticks. It passes the wearer under the "entity" key to the shared
 		// procedure, which tests the gold set and the silver set one after the other.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new SilverArmor(armormaterial, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -68,10 +71,10 @@
 			}
 		}.func_77655_b("beastmorpherssilverbody").setRegistryName("beastmorpherssilverbody")
 				.func_77637_a(MCreatorPowerRangersTab5.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new SilverArmor(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("beastmorpherssilverlegs").setRegistryName("beastmorpherssilverlegs")
 				.func_77637_a(MCreatorPowerRangersTab5.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new SilverArmor(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("beastmorpherssilverboots").setRegistryName("beastmorpherssilverboots")
 				.func_77637_a(MCreatorPowerRangersTab5.tab));
 	}
@@ -90,4 +93,22 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("power_rangers:beastmorpherssilverboots", "inventory"));
 	}
+
+	/**
+	 * Shared base for the four silver pieces. It keeps render index 0 for every slot and adds
+	 * the set tooltip, so a silver piece can be told apart from its gold twin in the inventory.
+	 */
+	private static class SilverArmor extends ItemArmor {
+		SilverArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Beast Morphers Silver set");
+			list.add("Full set: silver helmet, body, legs and boots");
+		}
+	}
 }
